When a user has already uploaded an avatar and then picks a different picture whose upload fails, the sign-up profile step forgets the first avatar. Pressing next then asks them to upload an avatar again, even though a working one is already stored and still shown. A failed re-upload should keep the earlier avatar in use, so only a user who has never uploaded one is held back.

Today uploadImage overwrites objectName with the bare name of the new file (MD5 of the local path plus ".jpg") before the upload even starts. The handler turns that bare name into the "/avatar/user/" path only on what 1. On what 2 it sets isUpLoad to false. Take a first pick P that succeeds: objectName becomes "/avatar/user/" + the date path + md5(P) + ".jpg", isUpLoad is true, and the image view shows P. Now the user picks Q and that upload fails. objectName now holds the bare md5(Q) + ".jpg" and isUpLoad is false. The next button was already enabled, and nothing reverses it, so a tap goes to onClick_aroundBody0, which shows "请上传头像". The avatar that is still on screen and already on OSS can no longer be used, because its path is gone.

The cause is that one field does two jobs: it is the name of the upload in flight and the path of the last good upload. I split these. A new pendingObjectName holds the bare name while the upload runs. objectName only ever holds a finished "/avatar/user/" path, or null before the first success. On success the handler builds objectName from pendingObjectName, with the same prefix and the same DateUtil.getOssDatePath() call as now, so the value passed to addInfoSuccess keeps its format. On failure isUpLoad becomes objectName != null. Keeping isUpLoad as the only source of truth and letting it drift from objectName is the other obvious option, but it would still lose the path. I also call setNextEnable on failure, so the button state follows isUpLoad the same way it does after a success.

With the new code, the P-then-Q case leaves objectName at P's path and isUpLoad true. The failure toast still appears, the picture is still P (Glide only loads on success), and next hands P's path on. If the very first upload fails, objectName is null, isUpLoad is false and setNextEnable has nothing to reverse. That is the same outcome as today. pendingObjectName is cleared after either outcome. If two uploads overlap, the later pick overwrites the pending name. The loading dialog shown by uploadImage probably prevents that, so I leave it alone.

Three doc comments describe the old single-field behaviour and have to change: the one on objectName, the one on isUpLoad ("a later failed upload sets it back to false"), and the one on uploadImage about resetting objectName per call. The handler comment about turning the bare name into the path also needs to mention the pending name. The toast text and the upload key sent to OSS stay as they are.

A test should run success then failure and assert that isUpLoad stays true and objectName keeps the first "/avatar/user/" path. It should also check that a lone failure leaves isUpLoad false and objectName null, and that success then success ends with the second file's path and carries the prefix exactly once.

@@ -72,12 +72,18 @@
     private String sex, phoneNumber, captcha, timestamp;
     private int maxLength = 10;// 设置最大长度
     /**
-     * Holds the bare upload name (MD5 of the local path plus .jpg); after a successful upload,
-     * UploadHandler rewrites it to the /avatar/user/ path that is sent on.
+     * The /avatar/user/ path of the last avatar that uploaded successfully, which is sent on; null
+     * until the first upload succeeds. A failed re-upload leaves it unchanged.
      */
     private String objectName;
     /**
-     * Becomes true only after an upload succeeds; a later failed upload sets it back to false.
+     * Bare name (MD5 of the local path plus .jpg) of the upload in flight; UploadHandler turns it
+     * into objectName only when that upload succeeds.
+     */
+    private String pendingObjectName;
+    /**
+     * Becomes true after an upload succeeds and stays true if a later upload fails, since the
+     * earlier avatar is kept.
      */
     private boolean isUpLoad;
     private TransitionDrawable background;
@@ -263,16 +269,15 @@
     }
 
     /**
-     * Uploads the local file under avatar/user/ plus the date path and objectName, and reports
-     * back through handler with what 1 (success, carrying the local path) or what 2 (failure).
-     * objectName is reset here on each call, so the handler adds its prefix exactly once per
-     * success.
+     * Uploads the local file under avatar/user/ plus the date path and pendingObjectName, and
+     * reports back through handler with what 1 (success, carrying the local path) or what 2
+     * (failure). objectName is left alone here, so an earlier avatar survives a failed upload.
      */
     private void uploadImage(String path) {
         showLoading();
         if (!TextUtils.isEmpty(path)) {
-            objectName = EncryptUtils.getMD5(path) + ".jpg";
-            OSSUtils.initPutOss(0, path, "avatar/user/" + DateUtil.getOssDatePath() + objectName, new UploadOssCallbackListener() {
+            pendingObjectName = EncryptUtils.getMD5(path) + ".jpg";
+            OSSUtils.initPutOss(0, path, "avatar/user/" + DateUtil.getOssDatePath() + pendingObjectName, new UploadOssCallbackListener() {
                 @Override
                 public void upLoadSuccess() {
                     Message message = Message.obtain();
@@ -313,9 +318,10 @@
             AddInfoFragment fragment = mFragment.get();
             if (fragment != null) {
                 if (msg.what == 1) {
-                    // Turns the bare name into the /avatar/user/ path later passed to
+                    // Turns the pending bare name into the /avatar/user/ path later passed to
                     // addInfoSuccess; the upload key above has no leading slash.
-                    fragment.objectName = "/avatar/user/" + DateUtil.getOssDatePath() + fragment.objectName;
+                    fragment.objectName = "/avatar/user/" + DateUtil.getOssDatePath() + fragment.pendingObjectName;
+                    fragment.pendingObjectName = null;
                     // Shows the local file, not the remote copy; the application context ties the
                     // load to the app rather than to the fragment.
                     Glide.with(UP72Application.up72Application.getApplicationContext())
@@ -325,7 +331,11 @@
                     fragment.isUpLoad = true;
                     fragment.setNextEnable();
                 } else if (msg.what == 2) {
-                    fragment.isUpLoad = false;
+                    // An avatar that uploaded earlier stays in use; only without one is the next
+                    // button held back.
+                    fragment.pendingObjectName = null;
+                    fragment.isUpLoad = fragment.objectName != null;
+                    fragment.setNextEnable();
                     fragment.showToast("头像上传失败,请重新上传");
                 }
                 // Loading is cancelled after either outcome; a message with any other code only
